Ads break completely when the resource package config has trailing whitespace. An asset saved with a final newline, which most editors add, makes the package name unusable. The banner layout is then never found and banner setup fails. The ad manager also stays in place without ever being told the activity was created, yet it keeps receiving start, resume and pause events. A blank asset behaves the same way.

The name should tolerate surrounding whitespace. A missing banner should only mean no banner, not a broken manager. Resizing should push down the app's own content and never the banner.

Today initAds reads the moolpx_pkg.cfg asset byte by byte into a ByteArrayOutputStream. It turns the bytes into a string with the no-argument toString, which uses the platform default charset, and assigns the result to resourcePackageName unchanged. The existing comment already admits that a trailing newline stays part of the name. Only an exception falls back to getPackageName(). An empty asset does not throw, so it yields an empty package name.

That name is then copied into ViewUtil.RESOURCE_PACKAGE_NAME and used for the getIdentifier lookup of "moolpx_view_banner". Take an asset containing "com.example.res\n". The lookup asks for a package whose name ends in a newline, finds nothing and returns 0. As the comment in that block says, inflate(0) throws, the exception is printed, and bannerView stays null. The same thing happens with an empty asset.

The real damage comes next. initNetworks still creates the manager. If the screen configuration has a "banner" option, the code builds layout params and calls rootGroup.addView(bannerView, ...) with a null view. ViewGroup rejects a null child with an exception. That exception jumps straight to the outer catch and skips adNetworkManager.onActivityCreate(). The manager is still non-null, though. onResume goes on to call onActivityStart and onActivityResume, and onPause, onDestroy, onBackPressed and onKeyDown all forward to it. The manager sees a lifecycle that never began with a create. That is the inconsistent half-initialised state I want to remove.

Cleaning the name fixes the most likely trigger. I will move the reading into a private helper that decodes the bytes explicitly as UTF-8, trims surrounding whitespace, and returns getPackageName() when the result is empty or anything throws. Android's default charset is probably UTF-8 already, so naming it changes nothing on normal devices but makes the decoding independent of the platform. With the helper, "com.example.res\n" becomes "com.example.res", and an empty or whitespace-only asset falls back to the app's own package exactly as a missing asset does today.

While restructuring the read, I will close the stream in a finally block. Today inputStream.close() only runs when every read succeeds. It is part of the same read path, not a separate concern. I will keep the byte-at-a-time loop so the reading itself behaves exactly as before. The helper goes at the end of the class so it does not crowd initAds, which now shrinks to one assignment with a short comment explaining the whitespace issue.

Trimming alone is not enough, because the banner layout can still be missing for other reasons. The asset may name a package that lacks the layout, or the inflated root may not be a PloomLinearLayout, so the cast throws. In all those cases bannerView is null, and the add must not run. I considered dropping the manager entirely when the banner cannot be built, like the existing appScreenVO == null branch does. That would also switch off every non-banner format the screen configures, which is more than the failure justifies. So the banner is only attached when both the option and the view exist.

The attach code is also wrapped in its own try, so an unexpected failure while building layout params or adding the view cannot skip onActivityCreate either. For example, that includes an option whose networkCode is null and hits equals. onActivityCreate then runs whenever the manager is kept, which is the invariant the rest of the lifecycle forwarding relies on.

There is one thing that probably still needs checking. It is whether AdNetworkManager copes with a null container when the screen asks for a banner. The manager already receives a null container today whenever inflation fails, because bannerView is handed to initNetworks regardless. The no-banner-option path already calls onActivityCreate with that null container. So this path is not new in kind, but the combination of a banner option and a null container did not reach onActivityCreate before.

The second weakness is in updateContentMargin. It takes rootGroup.getChildAt(0) as the app's content and casts its params to FrameLayout.LayoutParams. The banner is appended as the last child. If the subclass never set a content view, child 0 is the banner itself, and the banner would get a top margin equal to its own height, pushing itself down. Instead, I will look for the first child of the content frame that is not bannerView and leave the margin alone if there is none. The banner still becomes visible at the end.

For the margin I will check for ViewGroup.MarginLayoutParams with instanceof rather than casting to FrameLayout.LayoutParams. FrameLayout.LayoutParams is a MarginLayoutParams, so the normal case behaves identically: topMargin is set to the reported height and the params are reapplied. An unexpected params type now just skips the margin instead of throwing inside a resize callback. The comment that described the old assumption has to go, since it would no longer be true.

The class Javadoc also describes the old behaviour. It says the first content child is pushed down, and it says nothing about the package name cleanup or about the banner being optional. I will rewrite it to state the following. The name is trimmed and falls back when the asset is missing or blank. The banner is attached only when requested and inflated. The manager is told about creation whenever it is kept. The resize pushes down the first content-frame child that is not the banner.

Nothing a subclass sees changes in shape. TetheringFix extends this activity and only calls super in onCreate, onResume, onPause and onDestroy. Field names, protected members and the override point initNetworks stay the same, and the order of lifecycle forwarding in onStart and onResume is untouched. The differences a caller could notice are intended ones. resourcePackageName no longer carries surrounding whitespace, a blank asset now yields the app package instead of "", and onActivityCreate now fires in the cases where it used to be skipped.

A test should pin down the name handling first. Assets of "pkg", "pkg\n", "  pkg \r\n", "" and "\n", plus a missing asset, should give "pkg" for the first three and getPackageName() for the last three. Then, with a screen configuration that has a banner option but a package lacking the layout, the test should verify that onActivityCreate is called once before onActivityStart and that no view is added to the content frame.

For the resize, a content frame holding the app view and the banner should give the app view a topMargin equal to the reported height. A content frame holding only the banner should leave the banner's own margin at zero while still making it visible. Finally, the existing happy path should be rechecked: a clean name, an inflatable banner and a "stap" option. It should still produce a 50 dp banner at the top, added after the app content.

@@ -16,15 +16,19 @@
 import com.garvelia.ads.data.vo.AppScreenVO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Base activity that sets up ads on its first onResume. It reads a resource package name, inflates
- * a banner from it, creates an AdNetworkManager and adds the banner on top of the activity
- * content. Lifecycle, back and key events are then forwarded to the manager for as long as it is
- * non-null. When the banner reports a new size, the first content child is pushed down by that
- * height and the banner becomes visible. Subclasses can override initNetworks to build the manager
- * differently.
+ * Base activity that sets up ads on its first onResume. It reads a resource package name (trimmed,
+ * falling back to the app's own package when the asset is missing or blank), inflates a banner from
+ * it, creates an AdNetworkManager and adds the banner on top of the activity content when the
+ * screen asks for one and the banner could be inflated. Whenever the manager is kept it is told
+ * about the activity creation, banner or not. Lifecycle, back and key events are then forwarded to
+ * the manager for as long as it is non-null. When the banner reports a new size, the app's own
+ * content view (the first child of the content frame that is not the banner) is pushed down by
+ * that height and the banner becomes visible. Subclasses can override initNetworks to build the
+ * manager differently.
  */
 public class PloomWrapperActivity1452535972482 extends AppCompatActivity {
     protected AdNetworkManager adNetworkManager;
@@ -44,23 +48,9 @@
     }
 
     protected void initAds() {
-        try {
-            // The asset is read one byte at a time. Any failure, including a missing asset, falls
-            // back to the app's own package name.
-            InputStream inputStream = getAssets().open("moolpx_pkg.cfg");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-            // The bytes are decoded with the platform default charset. A trailing newline in the
-            // asset would stay part of the name.
-            resourcePackageName = byteArrayOutputStream.toString();
-        } catch (Exception ex) {
-            resourcePackageName = getPackageName();
-        }
+        // Surrounding whitespace in the asset, such as a trailing newline, would otherwise become part
+        // of the package name and make every resource lookup below fail.
+        resourcePackageName = readResourcePackageName();
 
         // This is a shared static, so every ViewUtil resource lookup made afterwards uses this
         // package.
@@ -97,21 +87,29 @@
                 adNetworkManager = null;
             } else {
                 AdOptionVO bannerOptionVO = appScreenVO.getFirstOption("banner");
-                if (bannerOptionVO != null) {
-                    ViewGroup.LayoutParams bannerLayoutParams;
-                    // These two network codes get a fixed 50 dp height, converted to pixels. Other
-                    // networks wrap their content.
-                    if (bannerOptionVO.networkCode.equals("stap") || bannerOptionVO.networkCode.equals("mobvista")) {
-                        int height = (int) ViewUtil.convertDpToPixel(50, this);
-                        bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
-                    } else {
-                        bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                // A banner that could not be inflated is simply left out. Adding a null view would
+                // throw and skip onActivityCreate below while the manager stays set.
+                if (bannerOptionVO != null && bannerView != null) {
+                    try {
+                        ViewGroup.LayoutParams bannerLayoutParams;
+                        // These two network codes get a fixed 50 dp height, converted to pixels.
+                        // Other networks wrap their content.
+                        if (bannerOptionVO.networkCode.equals("stap") || bannerOptionVO.networkCode.equals("mobvista")) {
+                            int height = (int) ViewUtil.convertDpToPixel(50, this);
+                            bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+                        } else {
+                            bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                        }
+                        contentGroup = (ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0);
+                        // Added as the last child of the content frame, so it is drawn over the app
+                        // content at the top.
+                        rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerLayoutParams);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    contentGroup = (ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0);
-                    // Added as the last child of the content frame, so it is drawn over the app
-                    // content at the top.
-                    rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerLayoutParams);
                 }
+                // Called whenever the manager is kept, so the start, resume and later events it
+                // receives always follow a create.
                 adNetworkManager.onActivityCreate();
             }
         } catch (Exception ex) {
@@ -121,13 +119,28 @@
 
     private void updateContentMargin(int height) {
 
-        // Assumes the first child of the content frame is the app's view and that it carries
-        // FrameLayout params; the cast depends on this.
-        contentView = rootGroup.getChildAt(0);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.topMargin = height;
-        contentView.setLayoutParams(layoutParams);
+        // The banner is appended after the app's own views, so the app content is the first child
+        // of the content frame that is not the banner. Without such a child only the banner shows.
+        contentView = findAppContentView();
+        if (contentView != null) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = height;
+                contentView.setLayoutParams(marginLayoutParams);
+            }
+        }
         bannerView.setVisibility(View.VISIBLE);
+    }
+
+    private View findAppContentView() {
+        for (int i = 0; i < rootGroup.getChildCount(); i++) {
+            View child = rootGroup.getChildAt(i);
+            if (child != bannerView) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -212,4 +225,37 @@
             adNetworkManager.onActivityConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Reads the resource package name from the moolpx_pkg.cfg asset. The bytes are decoded as UTF-8
+     * and surrounding whitespace, such as a trailing newline, is dropped. A missing, unreadable or
+     * blank asset falls back to the app's own package name.
+     */
+    private String readResourcePackageName() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("moolpx_pkg.cfg");
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int i = inputStream.read();
+            while (i != -1) {
+                byteArrayOutputStream.write(i);
+                i = inputStream.read();
+            }
+            String name = byteArrayOutputStream.toString("UTF-8").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        } catch (Exception ex) {
+            // Falls through to the app's own package name below.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // Nothing useful can be done if closing the asset fails.
+                }
+            }
+        }
+        return getPackageName();
+    }
 }
